The timeline entry sheet fails badly when its date, due date or links state holds the wrong kind of value. The date fields are blindly cast to LocalDate and the links to List, and the setters accept any value at all. A bad value is therefore stored quietly and only blows up on the next redraw, as a bare ClassCastException that names neither the field nor the entry type. Such failures should name the field, the entry type and the value's actual class. A wrong value handed to one of these setters should be rejected when it is written, not after it has been stored.

The sheet reads three of its states with plain casts. The date is passed as (LocalDate) this.date.getValue(), the due date the same way, and the links as (List) this.links.getValue(). If any of these holders contains something else, such as a String from a text parse or a Set of links, the cast throws a ClassCastException from the middle of the composition. That exception says which classes clash, but not which field of the sheet was involved or what kind of entry was being edited.

The setters make this worse. setter(state) stores whatever it receives with no check, and its own comment says so. A caller that writes a wrong type into the date holder gets no complaint at that moment. The failure only shows on the next pass that reads the field, far from the code that wrote the bad value. That is the real gap: the error is late and anonymous.

I want the three typed fields to behave differently from the free-text ones. Title, time and summary go through text(), which copes with null and calls toString on anything else, so no type can break them. The audience value goes straight to OptionPicker, and I leave it alone because its expected type is not stated in this class. Date, due date and links, however, carry a stated contract: a LocalDate or null, or a List or null. Only those three need checking.

I add two instance helpers. read(state, expected, field) returns the value cast to the expected class when it is null or an instance of that class. Otherwise it throws IllegalStateException, because the sheet itself found its own state in a bad shape. checkedSetter(state, expected, field) wraps the store the same way. It throws IllegalArgumentException before setValue when the incoming value is non-null and of the wrong class, because there the fault lies with whoever passed the argument. Both build their text through one mismatch method, so the two messages read alike. Each message names the field label, the entry type taken from this.type, the value's actual class name, and the allowed simple class name. They are instance methods rather than static ones like setter and text, because the message needs this.type.

I considered a single up-front validation at the top of d() that checks all states at once. It would report a problem before anything is drawn, but it would duplicate the per-field labels and still leave the setters open. Checking at the point of use keeps each label next to the field that owns it, and it covers writes as well as reads.

I also considered converting values, for example parsing a String into a LocalDate. That would hide bugs rather than report them, and it would change what the state holds. The task is to fail clearly, not to guess.

Null stays fully allowed everywhere it was before. read returns null for a null value, and expected.cast(null) is fine. The links fallback to u8.s_2.d for a null list is kept exactly as it is. The plain setter stays for audience, title, time and summary, so those behave as today. Two comments need mending. The inline comment that says the date state "is cast" now describes the checked read. The header note saying every setter "writes straight back" now mentions that the date, due date and links setters refuse wrong types.

Take a meeting entry whose date holder contains the String "2024-05-01". Today d() throws ClassCastException at the cast, with the JVM's class-clash text and no field name. With the new lines it throws IllegalStateException reading: Entry form field "Date" of a "meeting" entry holds a java.lang.String, but only a LocalDate or null is allowed. Now take a goal entry whose links setter receives a java.util.HashSet. Today the set is stored and the next pass fails at the List cast. With the new lines the setter throws IllegalArgumentException at once: Entry form field "Links" of a "goal" entry was given a java.util.HashSet, but only a List or null is allowed. The holder keeps its previous value.

The only caller I know of builds this class with f1.j.d(..., new EntryFormFields(type, audienceState, titleState, ...)). The constructor and public fields are untouched, so that call compiles and behaves the same for valid state. Whoever stores values through these setters already has to pass LocalDate and List values, or the old code would crash on redraw. So rejecting wrong types earlier should not break a correct caller. Whether DateField ever hands back something other than a LocalDate still has to be checked, but it probably does not.

A test should cover several cases. A date holder containing a String makes d() throw IllegalStateException whose message contains "Date", the entry type and java.lang.String. A due date holder for a goal behaves the same with "Due date". A null date and a null links list still draw without error, with links falling back as before. The date setter given a non-LocalDate throws IllegalArgumentException and leaves the holder unchanged, and given a LocalDate or null it stores the value. The links setter accepts any List implementation, since isInstance checks against the interface.

@@ -1,6 +1,8 @@
 /*
  * Draws the timeline entry sheet's fields in a fixed order. Each field reads its current value
  * from its own state holder and gets a setter that writes straight back into that same holder. The
+ * date, due date and links fields only accept a LocalDate or a List (or null) and fail with a
+ * message naming the field and the entry type when they read or are given anything else. The
  * type string decides which optional fields appear: "meeting" adds the audience picker and the
  * time field, and "goal" adds the due date. Any other type gets only the title, date, summary and
  * links.
@@ -63,9 +65,11 @@
         }
         TaskComposables.LabeledTextField(text(this.title), setter(this.title), "Title", null, null, true, 1, 0, 0, null,
                 composer, 0, 0);
-        // The date state is cast to LocalDate, so it must hold a LocalDate or null. The fourth
-        // argument is false here and true for the due date below.
-        TaskComposables.DateField("Date", (LocalDate) this.date.getValue(), setter(this.date), false, null, composer, 0, 0);
+        // The date state must hold a LocalDate or null; anything else fails with a message that
+        // names the field and the type found. The fourth argument is false here and true for the
+        // due date below.
+        TaskComposables.DateField("Date", read(this.date, LocalDate.class, "Date"),
+                checkedSetter(this.date, LocalDate.class, "Date"), false, null, composer, 0, 0);
         if (meeting) {
             composer.a0(3);
             TaskComposables.TimeField(text(this.time), setter(this.time), "Time", composer, 0);
@@ -76,8 +80,8 @@
         }
         if ("goal".equals(this.type)) {
             composer.a0(5);
-            TaskComposables.DateField("Due date", (LocalDate) this.dueDate.getValue(), setter(this.dueDate), true, null,
-                    composer, 0, 0);
+            TaskComposables.DateField("Due date", read(this.dueDate, LocalDate.class, "Due date"),
+                    checkedSetter(this.dueDate, LocalDate.class, "Due date"), true, null, composer, 0, 0);
             composer.p(false);
         } else {
             composer.a0(4);
@@ -85,9 +89,10 @@
         }
         TaskComposables.LabeledTextField(text(this.summary), setter(this.summary), "Summary", null, null, false, 3, 0, 0,
                 null, composer, 0, 0);
-        List current = (List) this.links.getValue();
+        List current = read(this.links, List.class, "Links");
         // A links state that holds null is passed on as u8.s_2.d instead of null.
-        TaskComposables.LinksEditor(current == null ? u8.s_2.d : current, setter(this.links), "Links", composer, 0, 0);
+        TaskComposables.LinksEditor(current == null ? u8.s_2.d : current, checkedSetter(this.links, List.class, "Links"),
+                "Links", composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -103,6 +108,38 @@
     }
 
     /**
+     * Like setter, but refuses a value that is neither null nor of the expected type, so a wrong
+     * value fails where it is written instead of on the next pass that reads the field. The state
+     * keeps its previous value when the new one is refused.
+     */
+    private g9.c_2 checkedSetter(x0.w0_2 state, Class<?> expected, String field) {
+        return value -> {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException(mismatch(field, expected, value, "was given"));
+            }
+            state.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the state's value as the expected type, or null when it holds null. Any other value
+     * fails with a message naming the field, the entry type and the class that was found.
+     */
+    private <T> T read(x0.w0_2 state, Class<T> expected, String field) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(mismatch(field, expected, value, "holds"));
+        }
+        return expected.cast(value);
+    }
+
+    private String mismatch(String field, Class<?> expected, Object value, String verb) {
+        return "Entry form field \"" + field + "\" of a \"" + this.type + "\" entry " + verb + " a "
+                + value.getClass().getName() + ", but only a " + expected.getSimpleName() + " or null is allowed";
+    }
+
+    /**
      * Null becomes an empty text, and any other value is shown through its toString.
      */
     private static String text(x0.w0_2 state) {
